When a server bid attempt for a reward video fails, the outcome is often misleading or missing. A reply of the wrong type, or one with null lists, throws instead of ending as a failed bid. An exception while a good bid is being applied is swallowed and reported as if no bid existed. An exception while the request is being prepared escapes requestBid.

Each of these should end as an ordinary reported failure whose message says what went wrong, including when the provider gives no message. Codes 510, 512 and the nbr codes keep their meaning, and successful bids behave as before.

The bid path in requestBid has several ways to fail, and they do not all end the same way. Some reach notifyResult with a code and a message, some throw out of whatever is running at the time, and one is caught and then forgotten. A loader waiting for a price needs every attempt to end in either a win or a reported failure, and whoever reads the failure needs to know which one it was. The code does not guarantee either today.

The first gap comes before anything is sent. The buyer id comes from the ad SDK and the app id from getAppId2, which is evaluated inside the argument list of the provider call. If either throws, the exception leaves requestBid, although the case right beside it, an empty buyer id, is treated as a normal failure: the error is reported, the adapter is recycled and the method returns. I want a thrown exception to end the same way, because the result is the same: no request can go out.

I prepare both values in one try block and report the exception text on failure. I considered wrapping the whole provider call instead, but that would put the entire anonymous callback inside the try and suggest that it also covers code that runs later, which it would not. Preparing two local values keeps the guarded part small. The callback never captures them, so declaring them first and assigning them inside the try causes no trouble.

This has one small consequence for order. The app id is now resolved before the empty check on the buyer id, so if the buyer id is empty and the source also has the wrong type, the report names the preparation failure rather than the empty id. Both are configuration problems and both still end the attempt without a request, so I accept that. With a valid source, an empty buyer id reaches the same check as before.

The second gap is in onSuccess. The callback receives a plain Object and casts it straight away to GDTS2SBiddingBean.Resp. Any other type throws ClassCastException inside the callback, and whether anything turns that into a failure depends on the provider, which I would have to check. Null is worse, because the cast lets it through and parseResponse then fails on its first call, resp.getToken(). An instanceof test handles both, since null is never an instance of anything.

For such a reply I use code 512 rather than inventing a new number. That code already means that no usable bid exists, which is accurate here, and a new one could surprise anything that groups failures by code. The message carries the detail: a String reply gives "unexpected bid response type: java.lang.String", and a null reply gives the same text ending in "null". I leave the content of the reply out, because the type is enough to find the cause.

The onError case is smaller but of the same kind. The provider's string is passed on unchanged with code 510, so a null or empty string gives a failure whose message says nothing, or literally null once it is joined into text. A fixed sentence fills that hole. Any non-empty message from the provider goes through exactly as it does now.

The main problem is parseResponse. It calls isEmpty on the seat list and the bid list without checking for null, and the comment above it admits that a null list throws before the error path is reached. More importantly, the catch around notifyWin ignores the exception. Control then falls through to the default of 512 and the base message, so a bid that arrived but could not be applied looks exactly like an auction with no bids. Those two situations call for completely different responses.

I turn this into one decision with three outcomes that are not wins, and each one sets a reason: no seat in the response, no bid in the first seat, or a bid that could not be applied, together with the exception. Declaring reason without an initial value is deliberate. The compiler then insists that every route to the error path assigns it, so a later branch cannot silently bring back an unexplained failure. The check that String.valueOf of the price is not null goes away, because that call never returns null and so never guarded anything.

Take a response with one seat, an empty bid list and no nbr. Today it yields code 512 and only the base text. With the new code it yields 512 and the base text followed by " (no bid in the first seat)". If the seat list itself is null, today's isEmpty call throws a NullPointerException and notifyResult is never called, whereas the new code reports 512 with "no seat in the bid response" at the end.

Now take a bid with price 1234. When notifyWin succeeds, both versions pass it 12.34 and return before the error path. If notifyWin throws IllegalStateException with the message "x", the present code reports 512 with no sign of the exception. The new code ends the message with "(bid could not be applied: java.lang.IllegalStateException: x)". The failure itself is still caught, because letting it escape would only swap a misleading report for a missing one.

The nbr handling stays as it is. A non-empty nbr still replaces 512 and still adds its description when it matches. I append the reason last, so the existing text stays in front of it with its wording intact. An nbr that matches nothing used to leave only the base text, and it now has the reason as well, so the comment that says otherwise has to change. Anything that compares the whole failure text for equality would notice the suffix. I think that is unlikely, but it is worth checking before merging.

The subclasses should need no changes. RewardVideoAdWrapper2 passes cachedBidResult to createRewardVideoAd, and a successful bid still goes through the same notifyWin call with the same five arguments. No signature changes, and notifyResult remains the single exit for failures once the request is out, so the move to the main thread that the comment above the provider call describes applies to the new cases too.

Tests should drive the callback with a stub provider and pin down each ending: a null reply, a reply of a foreign type, a null and an empty seat list, a null and an empty bid list, and a notifyWin that throws. Each should give exactly one failure with 512 and its own reason. A response that carries an nbr should keep that code, and onError with null should give 510 and the fixed sentence. On the preparation side, a throwing SDK call should report once, recycle and never reach the provider. One ordinary bid of 1234 should still arrive as 12.34.

@@ -183,7 +183,18 @@
                 if (biddingMode == 1) {
                     // The buyer id is requested with an empty option map; without it no bid
                     // request can be built.
-                    String buyerId = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap<>());
+                    String buyerId;
+                    String appId;
+                    try {
+                        buyerId = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap<>());
+                        appId = getAppId2();
+                    } catch (Exception e) {
+                        // The SDK call and the source lookup can both throw; either way no request
+                        // can go out, so the attempt ends like one with an empty buyer id.
+                        reportError("bid request could not be prepared: " + e);
+                        recycle();
+                        return;
+                    }
                     // An empty buyer id ends the attempt: the error is reported and the adapter
                     // recycled before returning, so nothing is sent.
                     if (TextUtils.isEmpty(buyerId)) {
@@ -193,12 +204,17 @@
                     }
                     // The reply comes back asynchronously; each result is moved to the main thread
                     // before it touches adapter state.
-                    GdtBidProvider.getInstance().requestBid(getAppId2(), appKey, buyerId, slotId, new BidCallback() {
+                    GdtBidProvider.getInstance().requestBid(appId, appKey, buyerId, slotId, new BidCallback() {
                         @Override
                         public void onSuccess(Object response) {
-                            // The response is cast to GDTS2SBiddingBean.Resp, so another type
-                            // throws ClassCastException.
-                            handleResponse((GDTS2SBiddingBean.Resp) response);
+                            // Anything but a GDTS2SBiddingBean.Resp, null included, cannot hold a
+                            // bid and ends the attempt with code 512 and the type received.
+                            if (response instanceof GDTS2SBiddingBean.Resp) {
+                                handleResponse((GDTS2SBiddingBean.Resp) response);
+                            } else {
+                                String type = response == null ? "null" : response.getClass().getName();
+                                notifyResult(String.valueOf(512), "unexpected bid response type: " + type);
+                            }
                             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                 System.out.println("i am a java");
                             }
@@ -207,37 +223,43 @@
                         @Override
                         public void onError(String str) {
                             // Transport or provider failures use code 510 with the provider's
-                            // message.
-                            notifyResult(String.valueOf(510), str);
+                            // message, or with a fixed text when the provider gives none.
+                            notifyResult(String.valueOf(510), TextUtils.isEmpty(str) ? "bid request failed without a message" : str);
                             if (67108864L > System.currentTimeMillis()) {
                                 System.out.println("i will go to cinema but not a kfc");
                             }
                         }
 
-                        // Uses only the first bid of the first seat; a null seat list or bid list
-                        // would throw before the error path is reached.
+                        // Uses only the first bid of the first seat. Every way of ending up without
+                        // a usable bid sets its own reason, which the error path below reports.
                         private void parseResponse(GDTS2SBiddingBean.Resp resp) {
                             String token = resp.getToken();
+                            // Left unassigned so the compiler demands a reason on each failing
+                            // branch.
+                            String reason;
                             List<GDTS2SBiddingBean.SeatBid> seatbidList = resp.getSeatbidList();
-                            if (!seatbidList.isEmpty()) {
+                            if (seatbidList == null || seatbidList.isEmpty() || seatbidList.get(0) == null) {
+                                reason = "no seat in the bid response";
+                            } else {
                                 List<GDTS2SBiddingBean.Bid> bidList = seatbidList.get(0).getBidList();
-                                if (!bidList.isEmpty()) {
+                                if (bidList == null || bidList.isEmpty() || bidList.get(0) == null) {
+                                    reason = "no bid in the first seat";
+                                } else {
                                     GDTS2SBiddingBean.Bid bid = bidList.get(0);
-                                    if (String.valueOf(bid.getPrice()) != null) {
-                                        try {
-                                            // The bid price is divided by 100, e.g. 1234 becomes
-                                            // 12.34.
-                                            Double valueOf = bid.getPrice() / 100d;
-                                            notifyWin(GdtRewardVideoAdapter.this, token, valueOf, bid.getNurl(), bid.getLurl());
-                                            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                                System.out.println("code to eat roast chicken");
-                                            }
-                                            // Returning skips the error path; if notifyWin throws,
-                                            // the catch falls through and the response is reported
-                                            // as a failure.
-                                            return;
-                                        } catch (Exception ignored) {
+                                    try {
+                                        // The bid price is divided by 100, e.g. 1234 becomes
+                                        // 12.34.
+                                        Double valueOf = bid.getPrice() / 100d;
+                                        notifyWin(GdtRewardVideoAdapter.this, token, valueOf, bid.getNurl(), bid.getLurl());
+                                        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                                            System.out.println("code to eat roast chicken");
                                         }
+                                        // Returning skips the error path.
+                                        return;
+                                    } catch (Exception e) {
+                                        // A bid did arrive here, so the report must not read like
+                                        // an auction without bids.
+                                        reason = "bid could not be applied: " + e;
                                     }
                                 }
                             }
@@ -246,7 +268,8 @@
                             String valueOf = String.valueOf(512);
                             StringBuilder errorMessage = new StringBuilder(StringDecoder.decode(""));
                             // The nbr code is matched against a fixed set to append a description;
-                            // an unmatched code keeps only the base message text.
+                            // an unmatched code adds none, leaving the base message text and the
+                            // reason.
                             if (!TextUtils.isEmpty(resp.getNbr())) {
                                 valueOf = resp.getNbr();
                                 if (StringDecoder.decode("").equals(valueOf)) {
@@ -270,7 +293,11 @@
                                 } else if (StringDecoder.decode("").equals(valueOf)) {
                                     errorMessage.append(StringDecoder.decode(""));
                                 }
-                            } notifyResult(valueOf, errorMessage.toString());
+                            }
+                            // The reason goes last, so the base text and any nbr description keep
+                            // their wording in front of it.
+                            errorMessage.append(" (").append(reason).append(")");
+                            notifyResult(valueOf, errorMessage.toString());
                             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                 System.out.println("i am a java");
                             }
